A plain WGSendToWeixin request cannot be received today. The sending side never writes a description, while the receiving side insists on one, so decoding always ends in a JSONException. These requests should arrive intact, including those from senders already in use that leave the description out, which should read as empty. Senders should also be able to supply a description, without existing calls changing. The link, photo and music requests to the same platform repeat their common scene, tag and image handling on both sides; that handling should live in one matched pair, so the two sides cannot drift apart the same way.

The fault is a disagreement between two halves of one message. encodeSendToWeixin puts methodName, title, mediaTagName, thumbDataLen and messageExt into the JSON and the thumbnail into the BytesMap. decodeWGSendToWeixin reads title and then calls getString for desc. Nothing on the sending side writes desc, and the method does not even take such a parameter, so a caller cannot work around it.

Take a concrete call: title "Hello", mediaTagName "tag", a three-byte thumbnail, thumbDataLen 3 and messageExt "ext". The JSON then holds those four values plus the method name. On the receiving side title becomes "Hello", and the next line throws JSONException because there is no desc. The tag, the length, the extra text and the thumbnail are never looked at. The same happens for any other arguments, since the missing key does not depend on them.

This matters because the method is a live one. WGPlatformWrapper compares the decoded method name with METHOD_NAME_WG_SEND_TO_WEI_XIN, and WeGame shares under that same name. A request built by this encoder never reaches that comparison, because the exception comes out of the decoding step first.

There are two ends I could repair, and I want both. If only the encoder writes desc, an updated receiver still rejects requests from senders that are already installed. If only the decoder is relaxed, an updated sender still cannot talk to a receiver that has the strict getString. The two sides of an IPC message are probably not always updated together, so I treat each side as possibly older than the other.

On the decoder I use optString for desc. It gives an empty string when the key is absent, which is also a sensible reading of a share with no description. Title, mediaTagName, thumbDataLen and messageExt stay required, because the encoder has a parameter for each of them and a missing one still points to a malformed message. I don't want to loosen more than the defect calls for.

On the encoder I keep the present signature and have it forward to a second form that takes desc right after title, matching the order the other encoders use. The existing form passes an empty string instead of omitting the key, since a strict receiver needs the key to be present and an empty value satisfies getString. The two forms differ in parameter count, six against seven, so no existing call becomes ambiguous.

With the same example, the existing call now yields JSON that also has desc set to the empty string, and decoding gives title "Hello", desc "", mediaTagName "tag", thumbDataLen 3, messageExt "ext" and the three thumbnail bytes. If the sender uses the longer form with "New record", the receiver sees desc "New record". A message from an older sender with no desc key at all also decodes, with desc empty.

The wider cause is that each encoder and decoder spells out its keys by hand, so nothing ties the two lists together. The link, photo and music requests all write scene, mediaTagName, imgDataLen and the imgData bytes, and all read them back, in four encoders and three decoders. They agree today, but they are exposed to the same slip that broke the plain request. I therefore want that common part written in one place and read in one place, side by side in purpose.

So I add encodeImageShare, which puts those three JSON values, builds the BytesMap and calls encodeMsg, and decodeImageShare, which reads the same values and takes the bytes if there is a binary section. Each request keeps only what is its own: webpageUrl for links, the two music URLs and mediaExt for music, the optional pair for photos. I considered having the short photo encoder call the long one with nulls, but that would change its log line and lean on how JSONObject treats a null value. Sharing only the common tail avoids both.

The plain request doesn't join that pair. It carries a thumbnail under thumbData and thumbDataLen, and it has no scene. Making the helpers take key names and an optional scene would let it fit, but the helpers would then be harder to read than the few lines they save. It keeps its own BytesMap code, and only desc changes there.

One side effect needs checking against the receivers. Because the shared values are put last, scene follows title in the link and music JSON, and imgDataLen follows the extra fields in music and in the longer photo form. The key names, the value types and the binary entry are the same as before. The decoders look keys up by name in a JSONObject, so position carries no meaning for them. If a message lacks several required keys at once, the exception may name a different one first, but it is still a JSONException.

The length and the bytes still travel separately and are still not compared. A message with no binary section still leaves imgData alone, since the null check on bytesMap moves into the shared reader with the same meaning. The photo decoder still takes messageExt and mediaAction only when both are there, and music still demands mediaExt and mediaAction. The only log text that changes is the plain request's, which now includes desc.

Comments need care as well. The description above decodeWGSendToWeixin says desc is required, which stops being true, and the one above encodeSendToWeixin lists fields without desc. Both should state the new contract, and the short form should say why it sends an empty description, because otherwise someone may tidy that value away and break strict receivers again.

Tests should pin the round trip for all the affected requests. For the plain one I'd cover the six-argument form giving an empty desc, the seven-argument form giving the supplied text, a hand-built message without desc decoding cleanly, and one without title still throwing. For link, both photo forms and music, I'd encode with distinct values in every field and check each one after decoding, including the image bytes and imgDataLen. That would catch a value dropped from either shared method.

@@ -209,27 +209,39 @@
     private static void decodeSendToWeixinWithUrl(RequestMsg msg, JSONObject jObject, BytesMap bytesMap)
             throws JSONException
     {
-        msg.scene = jObject.getInt(MSG_KEY_PARAM_SCENE);
         msg.title = jObject.getString(MSG_KEY_PARAM_TITLE);
         msg.desc = jObject.getString(MSG_KEY_PARAM_DESC);
         msg.webpageUrl = jObject.getString(MSG_KEY_PARAM_WEB_PAGE_URL);
+        decodeImageShare(msg, jObject, bytesMap);
+    }
+    
+    /**
+     * Reads the part that the link, photo and music requests have in common, exactly as
+     * encodeImageShare writes it. scene, mediaTagName and imgDataLen are required.
+     */
+    private static void decodeImageShare(RequestMsg msg, JSONObject jObject, BytesMap bytesMap)
+            throws JSONException
+    {
+        msg.scene = jObject.getInt(MSG_KEY_PARAM_SCENE);
         msg.mediaTagName = jObject.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-        msg.imgDataLen = jObject.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);		
-		// imgDataLen comes from the JSON and imgData from the BytesMap; this method does not
-		// compare the two.
-		if(bytesMap != null)
-			msg.imgData = bytesMap.get(MSG_KEY_PARAM_IMG_DATA);        
-    }
-    
-    /**
-     * Requires title, desc, mediaTagName, thumbDataLen and messageExt in the JSON; thumbnail bytes
-     * come from the binary section.
+        msg.imgDataLen = jObject.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
+        // imgDataLen comes from the JSON and imgData from the BytesMap; this method does not
+        // compare the two.
+        if(bytesMap != null){
+            msg.imgData = bytesMap.get(MSG_KEY_PARAM_IMG_DATA);
+        }
+    }
+
+    /**
+     * Requires title, mediaTagName, thumbDataLen and messageExt in the JSON; desc is optional and
+     * becomes an empty string when absent. Thumbnail bytes come from the binary section.
      */
     private static void decodeWGSendToWeixin( RequestMsg msg, JSONObject jObject, BytesMap bytesMap)
             throws JSONException
     {
        msg.title = jObject.getString(MSG_KEY_PARAM_TITLE);
-       msg.desc = jObject.getString(MSG_KEY_PARAM_DESC);
+       // Older senders never write desc for this method, so its absence is not an error.
+       msg.desc = jObject.optString(MSG_KEY_PARAM_DESC);
        msg.mediaTagName = jObject.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
        msg.thumbDataLen = jObject.getInt(MSG_KEY_PARAM_THUMB_DATA_LEN);
        msg.messageExt = jObject.getString(MSG_KEY_PARAM_MESSAGE_EXT);
@@ -246,17 +258,12 @@
     private static void decodeWGSendToWeixinWithPhoto( RequestMsg msg, JSONObject jObject, BytesMap bytesMap)
             throws JSONException
     {
-        msg.scene = jObject.getInt(MSG_KEY_PARAM_SCENE);
-        msg.mediaTagName = jObject.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-        msg.imgDataLen = jObject.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
+        decodeImageShare(msg, jObject, bytesMap);
         // 可选参数：messageExt 存入 mediaExt
         if(jObject.has(MSG_KEY_PARAM_MESSAGE_EXT) && jObject.has(MSG_KEY_PARAM_MEDIA_ACTION)) {
             msg.mediaExt = jObject.getString(MSG_KEY_PARAM_MESSAGE_EXT);
             msg.mediaAction = jObject.getString(MSG_KEY_PARAM_MEDIA_ACTION);
         }
-        if(bytesMap != null){		
-            msg.imgData = bytesMap.get(MSG_KEY_PARAM_IMG_DATA);
-        }
     }
     
     /**
@@ -266,18 +273,13 @@
     private static void decodeWGSendToWeixinWithMusic(RequestMsg msg, JSONObject jObject, BytesMap bytesMap)
             throws JSONException    
     {
-        msg.scene = jObject.getInt(MSG_KEY_PARAM_SCENE);
         msg.title = jObject.getString(MSG_KEY_PARAM_TITLE);
         msg.desc = jObject.getString(MSG_KEY_PARAM_DESC);
         msg.musicUrl = jObject.getString(MSG_KEY_PARAM_MUSIC_URL);
-	    msg.musicDataUrl = jObject.getString(MSG_KEY_PARAM_MUSIC_DATA_URL);
-	    msg.mediaTagName = jObject.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-        msg.imgDataLen = jObject.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
+        msg.musicDataUrl = jObject.getString(MSG_KEY_PARAM_MUSIC_DATA_URL);
         msg.mediaExt= jObject.getString(MSG_KEY_PARAM_MEDIA_EXT);
         msg.mediaAction = jObject.getString(MSG_KEY_PARAM_MEDIA_ACTION);
-        if(bytesMap != null){		
-            msg.imgData = bytesMap.get(MSG_KEY_PARAM_IMG_DATA);
-        }
+        decodeImageShare(msg, jObject, bytesMap);
     }    
 
     /**
@@ -337,31 +339,53 @@
 				+" webpageUrl "+webpageUrl +" mediaTagName " + mediaTagName + " imgDataLen "+Integer.toString(imgDataLen),  	false);
         JSONObject jObject = new JSONObject(); 
         jObject.put(MSG_KEY_METHOD_NAME, METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_URL); 
-        jObject.put(MSG_KEY_PARAM_SCENE, scene);
         jObject.put(MSG_KEY_PARAM_TITLE, title);
         jObject.put(MSG_KEY_PARAM_DESC, desc); 
         jObject.put(MSG_KEY_PARAM_WEB_PAGE_URL, webpageUrl); 
-        jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName);  
+        return encodeImageShare(encodeType, jObject, scene, mediaTagName, imgData, imgDataLen);
+    }    
+
+    /**
+     * Completes a link, photo or music request: adds the part they have in common to the caller's
+     * jObject, puts the image bytes into the binary section and encodes the whole message.
+     * decodeImageShare reads the same names back, so the two must change together.
+     */
+    private static byte[] encodeImageShare(byte encodeType, JSONObject jObject, int scene, String mediaTagName, byte[] imgData, int imgDataLen)
+            throws JSONException
+    {
+        jObject.put(MSG_KEY_PARAM_SCENE, scene);
+        jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName);
         jObject.put(MSG_KEY_PARAM_IMG_DATA_LEN, imgDataLen);
         BytesMap bytesMap = new BytesMap();
         bytesMap.put(MSG_KEY_PARAM_IMG_DATA, imgData);
         // tileBytesData flattens the map into the byte form that the BytesMap constructor in
         // decode parses back.
         return encodeMsg(encodeType,jObject.toString(),bytesMap.tileBytesData());
-    }    
-
-    /**
-     * Writes title, mediaTagName, thumbDataLen and messageExt to the JSON, with the thumbnail
-     * bytes in the binary section.
+    }
+
+    /**
+     * The request without a description. desc is still sent, as an empty string, because older
+     * receivers reject the message when the key is absent.
      */
     public static byte[] encodeSendToWeixin( byte encodeType, String title, String mediaTagName, byte[] thumbData, int thumbDataLen, String messageExt)
             throws JSONException
     {
-        TvLog.log(TAG, "encodeSendToWeixin title "+title+" mediaTagName "+mediaTagName 
+        return encodeSendToWeixin(encodeType, title, "", mediaTagName, thumbData, thumbDataLen, messageExt);
+    }
+
+    /**
+     * Writes title, desc, mediaTagName, thumbDataLen and messageExt to the JSON, with the
+     * thumbnail bytes in the binary section.
+     */
+    public static byte[] encodeSendToWeixin( byte encodeType, String title, String desc, String mediaTagName, byte[] thumbData, int thumbDataLen, String messageExt)
+            throws JSONException
+    {
+        TvLog.log(TAG, "encodeSendToWeixin title "+title+" desc "+desc+" mediaTagName "+mediaTagName 
             + " thumbDataLen "+Integer.toString(thumbDataLen) + " messageExt " + messageExt,  false);
         JSONObject jObject = new JSONObject(); 
         jObject.put(MSG_KEY_METHOD_NAME, METHOD_NAME_WG_SEND_TO_WEI_XIN); 
         jObject.put(MSG_KEY_PARAM_TITLE, title);
+        jObject.put(MSG_KEY_PARAM_DESC, desc);
         jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName);
         jObject.put(MSG_KEY_PARAM_THUMB_DATA_LEN, thumbDataLen);
         jObject.put(MSG_KEY_PARAM_MESSAGE_EXT, messageExt);        
@@ -380,12 +404,7 @@
             + " mediaTagName "+ mediaTagName + " imgDataLen "+ Integer.toString(imgDataLen),  false);
         JSONObject jObject = new JSONObject(); 
         jObject.put(MSG_KEY_METHOD_NAME, METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_PHOTO); 
-        jObject.put(MSG_KEY_PARAM_SCENE, scene);
-        jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName); 
-        jObject.put(MSG_KEY_PARAM_IMG_DATA_LEN, imgDataLen);        
-        BytesMap bytesMap = new BytesMap();
-        bytesMap.put(MSG_KEY_PARAM_IMG_DATA, imgData);
-        return encodeMsg(encodeType,jObject.toString(),bytesMap.tileBytesData());
+        return encodeImageShare(encodeType, jObject, scene, mediaTagName, imgData, imgDataLen);
     }
     
     /**
@@ -400,14 +419,9 @@
                                 + " mediaAction " + mediaAction,  false);
         JSONObject jObject = new JSONObject(); 
         jObject.put(MSG_KEY_METHOD_NAME, METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_PHOTO); 
-        jObject.put(MSG_KEY_PARAM_SCENE, scene);
-        jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName); 
-        jObject.put(MSG_KEY_PARAM_IMG_DATA_LEN, imgDataLen);
         jObject.put(MSG_KEY_PARAM_MESSAGE_EXT, messageExt);
         jObject.put(MSG_KEY_PARAM_MEDIA_ACTION, mediaAction);
-        BytesMap bytesMap = new BytesMap();
-        bytesMap.put(MSG_KEY_PARAM_IMG_DATA, imgData);
-        return encodeMsg(encodeType,jObject.toString(),bytesMap.tileBytesData());
+        return encodeImageShare(encodeType, jObject, scene, mediaTagName, imgData, imgDataLen);
     }    
 
     /**
@@ -422,18 +436,13 @@
             + " musicUrl "+musicUrl + " musicDataUrl "+musicDataUrl +" mediaTagName " + mediaTagName + " imgDataLen "+imgDataLen + " mediaExt " + mediaExt + " mediaAction " + mediaAction,  	false);
         JSONObject jObject = new JSONObject(); 
         jObject.put(MSG_KEY_METHOD_NAME, METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_MUSIC); 
-        jObject.put(MSG_KEY_PARAM_SCENE, scene);
         jObject.put(MSG_KEY_PARAM_TITLE, title);
         jObject.put(MSG_KEY_PARAM_DESC, desc); 
         jObject.put(MSG_KEY_PARAM_MUSIC_URL, musicUrl);
         jObject.put(MSG_KEY_PARAM_MUSIC_DATA_URL, musicDataUrl);
-        jObject.put(MSG_KEY_PARAM_MEDIA_TAG_NAME, mediaTagName);  
-        jObject.put(MSG_KEY_PARAM_IMG_DATA_LEN, imgDataLen); 
         jObject.put(MSG_KEY_PARAM_MEDIA_EXT, mediaExt); 
         jObject.put(MSG_KEY_PARAM_MEDIA_ACTION, mediaAction); 
-        BytesMap bytesMap = new BytesMap();
-        bytesMap.put(MSG_KEY_PARAM_IMG_DATA, imgData);
-        return encodeMsg(encodeType,jObject.toString(),bytesMap.tileBytesData());
+        return encodeImageShare(encodeType, jObject, scene, mediaTagName, imgData, imgDataLen);
     }
 
 	/**
